On the price sheet, an active filter leaves no trace once the filter panel is collapsed. The header only counts the remaining offers, the filter button looks the same as before, and if nothing matches the buyer reads 暫無在售票 although tickets are on sale.

Buyers should see which filters apply while the panel is closed, drop them one at a time or all together, and see how many of the total offers are shown. An empty result caused by filters should say so and offer a way out. A chosen value must stay visible and removable even when the current offers no longer contain it. Without filters the sheet stays as it is.

The price sheet has five filters: seat area, zone, ticket type, minimum consecutive seats and issuance. Each is drawn by a `FilterOptions` call, and all five calls sit inside `if (state.filtersOpen)`. When the panel is closed, nothing in the list body mentions them. The toggle chip reads 篩選 whether no filter or all five are set, and its highlight follows `filtersOpen`, not the filters themselves.

The header has the same gap. It prints `state.filteredOffers.size` alone, so a buyer who sees 3 cannot tell whether the show has three offers or twelve with nine hidden. On a sheet meant for comparing prices that matters, because the cheapest row on screen may not be the cheapest on sale.

The worst case is an empty result. The `when` in the list body ends with `offers.isEmpty()`, where `offers` is the filtered list, and it prints 暫無在售票. That sentence claims there is no stock. If `state.offers` still holds tickets, it is false, and a buyer may well leave instead of loosening a filter.

Take twelve offers with zone A and a minimum of 4 consecutive seats chosen, where no offer satisfies both. With the panel collapsed, the present lines give 票價列表（0）, a plain 篩選 chip and 暫無在售票. I want the same state to give 票價列表（0 / 12）, a 篩選（2） chip, a 清除篩選 chip, two removable chips reading 區域：A ✕ and 最少連座：4 ✕, and a message that no ticket fits the current filters while 12 are on sale, with a button that clears them.

For a milder input, keep the twelve offers and only zone A, with three matches. Today the header says 3 and the chip says 篩選. Afterwards the header says 3 / 12, the chip says 篩選（1）, and one chip names the zone. Tapping that chip sends an empty string to the zone setter, which is exactly what 全部 does now, so the header should return to plain 12.

The smallest approach would be a handful of `if` checks against the five state fields, one group for the count, another for the chips and a third for clearing. That repeats the same five names three times, and a sixth filter would be easy to forget in one of them. I prefer to describe each filter once, with its label, options, selected value and setter, and let the open panel, the collapsed summary, the count and the clear action all read the same list. The existing `FilterOptions` parameters already have that shape, so a small private class holding those four things fits, and the function can take one instead of four arguments.

Another option is a clear-all method on the view model that updates the state once. It would be neater, but the setters used here already accept the cleared value: `FilterOptions` passes an empty string for 全部, and for the quantity `toIntOrNull` turns that into null. Clearing by calling the setters of the active filters needs nothing new outside this screen. It means up to five state updates in a row, which is probably harmless as long as the setters only change filter state; that is worth confirming in the view model.

Whether a filter is active follows the rule the 全部 chip uses now, `selected.isBlank()`. The quantity becomes text through `toString().orEmpty()`, so a null quantity is blank and inactive while 4 is active. I keep that conversion as it stands, so the one numeric filter needs no special path.

There is a subtler trap in `FilterOptions`. It returns early when `options` is empty, and otherwise draws only the values it is given. The ticket types are derived from `state.offers`, so when the offers change, for instance after a refresh, a chosen type can vanish from the options. If the selection is still held, the open panel then highlights nothing, or drops the whole group along with its 全部 chip. Whether the view model resets such selections I would still have to check, but the screen should not depend on it. If a filter is active and its value is missing from the options, I append the value, so it remains visible, highlighted and removable.

The new empty message must not take over cases that belong to others. The spinner branch comes first for a load with no rows to show, then the inventory error, and both keep their priority. My branch follows them and needs three things: no visible offers, a non-empty `state.offers` and at least one active filter. With no stock at all, 暫無在售票 is true and is still shown, even if a filter happens to be set.

For the header I compare the two sizes instead of asking whether a filter is set. If a filter hides nothing, 12 / 12 would be noise, and plain 12 is accurate. It also keeps the header exactly as it is in the unfiltered case, provided `filteredOffers` differs from `offers` only through these filters and the sort order, which I take to be so.

The removable chips appear only while the panel is closed. With it open, each group already shows its selection and has 全部, so a second copy would just take up height. The count on the toggle and the 清除篩選 chip show in both states. That chip goes after the sort chip, so the two existing controls keep their positions. The chip text carries the filter's label because a bare 4 means nothing without 最少連座 in front of it.

The list of filters is now needed when the panel is closed too, and it walks the offers to collect ticket types. The body may be recomposed often, for example while the sheet is being dragged, so I remember the list against the state and the view model. The active subset is a filter over five entries and does not need remembering.

A test should pin the unfiltered case first: the old header text, a plain 篩選 chip, no clear chip and no summary. Then come the two examples above, removal of one filter leaving the other in place, clearing all, including the quantity going back to null, and a selected ticket type that is absent from the current offers yet still offered for removal. Finally, empty stock with a filter set must still read 暫無在售票, and an inventory error must still win over the new message.

@@ -186,7 +186,12 @@
                             .background(Color(0xFFD9D0E8)),
                     )
                     Spacer(Modifier.height(6.dp))
-                    Text("票價列表（${state.filteredOffers.size}）", color = BrandColors.TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                    Text(
+                        "票價列表（${offerCountText(state.filteredOffers.size, state.offers.size)}）",
+                        color = BrandColors.TextPrimary,
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
                 }
                 PriceSheetBody(state, viewModel) { row ->
                     seatConfirmArgs = SeatConfirmArgs(ticket.idText, row.id, state.selectedEventTime, 1)
@@ -227,28 +232,28 @@
 ) {
     val offers = state.filteredOffers
     val rowContent = PopupPriceTableItem(offers, onBuy)
+    val filters = remember(state, viewModel) { sheetFilters(state, viewModel) }
+    val activeFilters = filters.filter { it.isActive }
+    val clearFilters: () -> Unit = { activeFilters.forEach { it.clear() } }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             ChipRow {
-                PriceChip(if (state.filtersOpen) "收起篩選" else "篩選", state.filtersOpen, viewModel::toggleFilters)
+                val filterLabel = if (state.filtersOpen) "收起篩選" else "篩選"
+                PriceChip(
+                    if (activeFilters.isEmpty()) filterLabel else "${filterLabel}（${activeFilters.size}）",
+                    state.filtersOpen,
+                    viewModel::toggleFilters,
+                )
                 PriceChip(if (state.priceSortAsc) "價格 ↑" else "價格 ↓", false) { viewModel.setPriceSortAsc(!state.priceSortAsc) }
+                if (activeFilters.isNotEmpty()) PriceChip("清除篩選", false, clearFilters)
             }
         }
         if (state.filtersOpen) {
             item {
-                FilterOptions("座位區", state.seatAreaOptions, state.filterSeatArea, viewModel::setFilterSeatArea)
-                FilterOptions("區域", state.zoneOptions, state.filterZone, viewModel::setFilterZone)
-                FilterOptions(
-                    "票種",
-                    state.offers.map { it.ticketType }.filter { it.isNotBlank() }.distinct(),
-                    state.filterTicketType,
-                    viewModel::setFilterTicketType,
-                )
-                FilterOptions("最少連座", state.qtyOptions.map { "$it" }, state.filterQty?.toString().orEmpty()) {
-                    viewModel.setFilterQty(it.toIntOrNull())
-                }
-                FilterOptions("出票", state.issuanceOptions, state.filterIssuance, viewModel::setFilterIssuance)
-            }
+                filters.forEach { FilterOptions(it) }
+            }
+        } else if (activeFilters.isNotEmpty()) {
+            item { ActiveFilterChips(activeFilters) }
         }
         item {
             when {
@@ -256,6 +261,8 @@
                     CircularProgressIndicator(color = BrandColors.Purple)
                 }
                 state.inventoryError != null -> Text(state.inventoryError, color = BrandColors.Danger, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
+                offers.isEmpty() && state.offers.isNotEmpty() && activeFilters.isNotEmpty() ->
+                    NoMatchingOffers(state.offers.size, clearFilters)
                 offers.isEmpty() -> Text("暫無在售票", color = BrandColors.TextSecondary, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
             }
         }
@@ -268,14 +275,66 @@
 }
 
 @Composable
-private fun FilterOptions(label: String, options: List<String>, selected: String, onSelect: (String) -> Unit) {
-    if (options.isEmpty()) return
-    Text(label, color = BrandColors.TextSecondary, fontSize = 12.sp, modifier = Modifier.padding(start = 12.dp, top = 4.dp))
+private fun FilterOptions(filter: SheetFilter) {
+    // 票券更新後選項可能已不含目前所選的值，仍要列出，否則無從取消。
+    val choices = if (filter.isActive && filter.selected !in filter.options) filter.options + filter.selected else filter.options
+    if (choices.isEmpty()) return
+    Text(filter.label, color = BrandColors.TextSecondary, fontSize = 12.sp, modifier = Modifier.padding(start = 12.dp, top = 4.dp))
     ChipRow {
-        PriceChip("全部", selected.isBlank()) { onSelect("") }
-        options.forEach { option -> PriceChip(option, option == selected) { onSelect(option) } }
-    }
-}
+        PriceChip("全部", !filter.isActive) { filter.clear() }
+        choices.forEach { option -> PriceChip(option, option == filter.selected) { filter.onSelect(option) } }
+    }
+}
+
+/** 篩選面板收起時，列出生效中的條件；點一下即取消該條件。 */
+@Composable
+private fun ActiveFilterChips(activeFilters: List<SheetFilter>) {
+    ChipRow {
+        activeFilters.forEach { filter ->
+            PriceChip("${filter.label}：${filter.selected} ✕", true) { filter.clear() }
+        }
+    }
+}
+
+/** 有在售票、但全被篩選條件排除時的提示。 */
+@Composable
+private fun NoMatchingOffers(total: Int, onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text("沒有符合篩選條件的票，目前共有 $total 筆在售", color = BrandColors.TextSecondary, fontSize = 14.sp)
+        Spacer(Modifier.height(8.dp))
+        GradientButton(text = "清除篩選", onClick = onClear)
+    }
+}
+
+/** 票價面板的一個篩選條件；selected 為空白表示不限。 */
+private class SheetFilter(
+    val label: String,
+    val options: List<String>,
+    val selected: String,
+    val onSelect: (String) -> Unit,
+) {
+    val isActive: Boolean get() = selected.isNotBlank()
+
+    fun clear() = onSelect("")
+}
+
+private fun sheetFilters(state: PopupCatalogUiState, viewModel: PopupCatalogViewModel): List<SheetFilter> = listOf(
+    SheetFilter("座位區", state.seatAreaOptions, state.filterSeatArea, viewModel::setFilterSeatArea),
+    SheetFilter("區域", state.zoneOptions, state.filterZone, viewModel::setFilterZone),
+    SheetFilter(
+        "票種",
+        state.offers.map { it.ticketType }.filter { it.isNotBlank() }.distinct(),
+        state.filterTicketType,
+        viewModel::setFilterTicketType,
+    ),
+    SheetFilter("最少連座", state.qtyOptions.map { "$it" }, state.filterQty?.toString().orEmpty()) {
+        viewModel.setFilterQty(it.toIntOrNull())
+    },
+    SheetFilter("出票", state.issuanceOptions, state.filterIssuance, viewModel::setFilterIssuance),
+)
+
+/** 有票被篩掉時顯示「顯示數 / 總數」，否則只顯示總數。 */
+private fun offerCountText(shown: Int, total: Int): String = if (shown == total) "$total" else "$shown / $total"
 
 /** 票價表的一行；zebra 為 true 時加淺色底。 */
 @Composable
